The refresh function in the review form's view model is hard to follow. It decides what to clear from the bare filter values 0, 1 and 2, and for 0 it empties the text and then calls itself. As a result, resetting a form that holds text announces the clearing on statusLive twice. Please make the clearing rules readable from top to bottom, with the meaning of those values stated, and announce each reset once. Everything else should stay the same: which filter values clear text or tags, and when the form can be applied.

refresh does two jobs: it empties whatever the current filter value does not allow, then it posts whether the form can be applied. The second job is one expression, but the first is spread over a when with a branch for 0, a branch for 1 and 2, and an empty else. The 0 branch contains a call to refresh itself, made only when searchText is not empty. A reader has to work through that nested call to find out what is finally posted, and the comment beside it exists only to warn about the consequence.

Suppose filterType is 0, searchText is "abc" and one tag is chosen. Today the outer call empties the text and calls refresh again. The inner call finds the text empty, clears the tag, sets a first Event(Unit) on statusState and posts false to applyState. Control then returns to the outer call, which clears the already empty tags, sets a second Event(Unit) and posts false again. The nested call achieves nothing that the rest of the outer call would not do anyway, because the outer call still reaches the same clear, the same status event and the same applyState post.

So the recursion can simply go. I write the clearing as two plain conditions in sequence. The first empties the text when the filter value is 0. The second clears the tags and sets the status event when the value lies between 0 and 2. With the same input, the text becomes "", the tag goes, one Event(Unit) is set and false is posted once. The isNotEmpty guard around the text is there to stop the recursion, and searchText is a plain property, so assigning "" to it when it is already empty is harmless.

The bare numbers are the other half of the problem. 0 appears as the initial value of filterType, as a branch label and as the lower bound in canApply, and nothing ties those three uses together. The 2 is a real boundary, since it is the last value that keeps no tags, yet it appears only inside the label 1, 2. I give both values names as private constants beside the class and use them in all these places. An enum would be heavier than needed, because filterType is an Int that is compared and tested against a range.

I also consider keeping the when and only deleting the nested call. That would work, but the clear and the status event would still be written out in two branches, and the empty else would remain. Two ordered conditions show directly that 0 does everything that 1 and 2 do, and empties the text as well.

The edges need care. A filter value of 3 or more falls outside the range, so it still keeps both text and tags and sets no status event. A negative value reaches the empty else today; it also falls outside the range and fails the greater-than-zero test, so it clears nothing and gives false as before. With filter 1, text "abc" and one tag, both versions clear the tag, keep the text, set one status event and post true. With filter 0 and no text, there is one status event before and after.

One difference can be observed, and it is the one wanted: an observer of statusLive receives one event instead of two when filter 0 empties some text. Each of the two events is a new Event instance, so an observer probably handles both today. An active observer on applyLive probably notices nothing, because two postValue calls made in a row on the main thread deliver only the last value. The text is still emptied and the tags cleared before the status event is set, so an observer that reads the form at that moment finds it reset. The constructor keeps its parameters, so SwitchingProvider builds the class as it does now.

A test should move a form holding text and a tag to filter 0 and count exactly one status event, with the text empty and the form not applicable. Further cases should cover 2 and 3, the two sides of the boundary: at 2 the tag goes and the text stays, while at 3 both stay and no status event is set.

@@ -21,6 +21,12 @@
 import kotlinx.coroutines.launch
 import java.util.LinkedHashSet
 
+/** The filter value the form starts with; it keeps neither text nor tags. */
+private const val FILTER_NONE = 0
+
+/** The highest filter value that keeps no tags; above [FILTER_NONE] the text is kept. */
+private const val FILTER_TAGLESS_MAX = 2
+
 class ReviewViewModel(
     viewModelUtils: ViewModelUtils,
     private val repository: GarvavoRepository
@@ -35,7 +41,7 @@
     private val reviewState = MutableLiveData<Event<Unit>>()
     val reviewLive = reviewState
 
-    private var filterType = 0
+    private var filterType = FILTER_NONE
     private var searchText = ""
     /**
      * Keeps insertion order, so tags are joined in the order they were picked.
@@ -49,30 +55,21 @@
         get() = searchText
 
     private fun refresh() {
-        val status = statusState
-        // Filter values 0 to 2 clear the tags on every call, including the call from toggleTag; 0
-        // also empties the text. Any other value keeps both.
-        when (filterType) {
-            0 -> {
-                if (searchText.isNotEmpty()) {
-                    searchText = ""
-                    // The nested call posts both streams itself, so filter 0 with text posts each
-                    // of them twice.
-                    refresh()
-                }
-                selectedTags.clear()
-                status.value = Event(Unit)
-            }
-            1, 2 -> {
-                selectedTags.clear()
-                status.value = Event(Unit)
-            }
-            else -> {}
+        // The text goes first, so observers of statusState already find the whole form cleared.
+        if (filterType == FILTER_NONE) {
+            searchText = ""
+        }
+        // These values clear the tags on every call, including the call from toggleTag. Any other
+        // value keeps both text and tags.
+        if (filterType in FILTER_NONE..FILTER_TAGLESS_MAX) {
+            selectedTags.clear()
+            statusState.value = Event(Unit)
         }
 
         // For example, filter 3 with one tag gives true; filter 1 has already cleared its tags, so
         // only non-empty text makes it true; filter 0 is always false.
-        val canApply = filterType > 0 && (searchText.isNotEmpty() || selectedTags.isNotEmpty())
+        val hasContent = searchText.isNotEmpty() || selectedTags.isNotEmpty()
+        val canApply = filterType > FILTER_NONE && hasContent
         applyState.postValue(Event(canApply))
     }
 
